Only the first registration test checks the request the server stores. The rotation test looks at the stored phone alone. The downloads test stops once the account step appears, so a back picture read from a downloads document is never shown to reach the server. A toast refusal is never followed by a corrected attempt, so nothing shows that the refusal sent nothing and that the next attempt registers exactly once. Every way of reaching a registration should check the full stored request, and recreation should also be covered at the account step.

The test class drives the registration screen through its three steps. `personalData` fills step one, `cardData` fills step two including two pictures, and `account` fills step three and presses upload. Only `registersAnAccountInThreeSteps` inspects what arrives at the server. It waits on the `IsRegistered` flag, reads `server.records("accountRequests")`, and checks these fields: name, phone, branch id "2", person type, gender, both dates, card type, device id, both pictures, user name and the decrypted password. The other tests reach the same server call or stop just before it, but they check far less.

The rotation test, `stepsRecreatedByARotationKeepTheFormData`, recreates the activity before step one and before step two. It then runs `account` on the activity that already did the card step, so the account step is never reached through a recreation. After waiting on the flag, it asserts only `PhoneNumber`. Suppose a recreation lost the birth date, the branch pick or the card expiry. For example, `CardExpireDate` could arrive empty instead of "2030-01-15". The test would still pass, because "711222333" is the only value it compares. Its own comment says the typed values must survive recreation, yet it checks one of them.

`takesACardPictureFromOutsideTheMediaStore` feeds the back picture through the `downloads` authority. That provider answers with a `raw:` document id and can open the cache file read-only. The test then asserts only that `R.id.upload` exists, which proves the screen moved to the account step. It says nothing about whether the picture read that way ended up in the request. If the screen accepted the pick but produced an empty `img2`, the test would still pass, because the request is never sent.

The refusal test covers the mismatched-password toast and the short-password toast. Then it uses a phone the server already holds, so the whole run ends in a refusal dialog. No test shows that after a toast refusal nothing reaches the server. No test shows that correcting the passwords on the same screen leads to exactly one stored request carrying the corrected password.

The full set of field checks lives inline in the first test. The natural move is to lift it into a shared helper so every path that completes a registration can use it. I want two helpers. `registeredRequest` waits on `IsRegistered`, asserts that exactly one request was stored and returns it. `assertRequest` takes that map plus the expected name, phone and password and checks every field the first test checks today. The name, phone and password are parameters because those are the values the tests choose. The branch id, person type, gender, dates, card type and user name come from the fixed helpers `personalData`, `cardData` and `account`, so they stay literal in the helper. The comments explaining the spinner values and the encrypted password move into the helper with the checks they describe.

I considered copying the assertions into each test instead. That is four copies of some fifteen lines. It would also invite the copies to drift, which is exactly the kind of weakness the rotation test shows now. A helper also keeps the count check, `assertEquals(1, stored.size())`, in one place, so every test that registers also proves it registered once.

Only instance methods are involved. `server` and `store()` come from the test base and are used from instance methods already. The existing static step helpers stay static and unchanged, so nothing else that calls them is affected.

For the first test, the body after `account` becomes a single call that passes "علي عمر سعد هادي", "711222333" and "secret1". The success dialog part that follows stays as it is, because it is specific to that test and clicks the button on the same activity `a`. No check is dropped. Every assertion it made now runs inside the helper with the same expected values.

For the rotation test, I recreate before each of the three steps. The card step then runs on a fresh activity, and the account step runs on another. After that the full request is asserted. This is stricter than today. The card data, including the two picked pictures and both dates, must now survive a recreation before upload is pressed. I rewrite the test's comment to say the stored request must match, not just the phone. The success dialog is not checked here, since it belongs to whichever activity is current, and the first test already covers it.

For the downloads test, I keep the existing `assertNotNull(a.findViewById(R.id.upload))`. It still shows that the account step was reached. Then I press upload with matching passwords and assert the full request. That makes `img2` non-empty a real check for the `raw:` route. Today, a downloads pick that resolved to nothing would slip through. Afterwards it fails on `assertFalse(((String) r.get("img2")).isEmpty())`.

The new test walks the two steps with the phone "711222333", the same one the first test registers successfully, so the server accepts it. It presses upload with "secret1" and "secret2". It expects the toast "كلمتا المرور غير متطابقتين", no stored request, `IsRegistered` still false, and the upload button still present. It then presses upload with "secret2" twice. Both passwords have seven characters, above the length the short-password toast refers to. It asserts the full request with password "secret2". Because `registeredRequest` asserts a count of one, a screen that somehow queued the refused attempt and sent it later would fail here with two stored requests.

One edge case is the order of waiting. `registeredRequest` waits on the flag before reading the records. The records are probably written before the reply is handled, so reading after the flag is safe, as the first test already relies on. Another is that the helper compares `DeviceID` against `store().getString("DeviceID")` at the moment of the check. That is the same moment the first test used before, so nothing changes there.

The class header comment lists what the class checks, and it should stay true. I extend it to say that the full request is checked on every route that registers, and that recreation is covered at each step. It also needs to mention the refused attempt followed by a good one. The rest of the header, about the providers and `idle`, stays accurate.

@@ -2,8 +2,9 @@
  * Drives the three-step registration screen with Robolectric against the test server from
  * ServerTestBase. It opens the screen through the login screen's register link and fills the
  * personal data, then the identity card data with two pictures, then the account data. It checks
- * the stored request, the success dialog, the data kept across recreation and the validation
- * refusals. Two content providers, registered under the authorities media and downloads, answer
+ * the full stored request on every route that registers, the success dialog, the data kept across
+ * a recreation before each step, the validation refusals and a refused attempt followed by a
+ * corrected one. Two content providers, registered under the authorities media and downloads, answer
  * the queries for the picked picture URIs. Each helper ends with idle, so the screen's queued work
  * has run before the next step.
  */
@@ -195,21 +196,25 @@
         idle();
     }
 
-    @Test
-    public void registersAnAccountInThreeSteps() throws Exception {
-        Activity a = open().get();
-        personalData(a, "علي عمر سعد هادي", "711222333");
-        cardData(a, "media");
-        account(a, "secret1", "secret1");
+    /**
+     * Waits until the reply has been handled and returns the single request the server stored.
+     */
+    private Map<String, Object> registeredRequest() {
         // Registration finishes asynchronously; the IsRegistered flag in the preference store
         // marks that the reply was handled.
         waitUntil(() -> store().getBoolean("IsRegistered", false));
-
         List<Map<String, Object>> stored = server.records("accountRequests");
         assertEquals(1, stored.size());
-        Map<String, Object> r = stored.get(0);
-        assertEquals("علي عمر سعد هادي", r.get("CustomerName"));
-        assertEquals("711222333", r.get("PhoneNumber"));
+        return stored.get(0);
+    }
+
+    /**
+     * Checks every field that personalData, cardData and account fill, for the given name, phone
+     * and typed password.
+     */
+    private void assertRequest(Map<String, Object> r, String name, String phone, String password) {
+        assertEquals(name, r.get("CustomerName"));
+        assertEquals(phone, r.get("PhoneNumber"));
         // Spinner picks arrive as values, not positions: position 1 becomes branch id 2, while
         // gender, person type and card type arrive as text.
         assertEquals("2", r.get("TheDefaultBranchID"));
@@ -224,7 +229,16 @@
         assertEquals("newagent", r.get("UserName"));
         // The password is sent encrypted; decrypting it with the same helper must give back the
         // typed text.
-        assertEquals("secret1", Aes256.decrypt((String) r.get("UserPassword")));
+        assertEquals(password, Aes256.decrypt((String) r.get("UserPassword")));
+    }
+
+    @Test
+    public void registersAnAccountInThreeSteps() throws Exception {
+        Activity a = open().get();
+        personalData(a, "علي عمر سعد هادي", "711222333");
+        cardData(a, "media");
+        account(a, "secret1", "secret1");
+        assertRequest(registeredRequest(), "علي عمر سعد هادي", "711222333", "secret1");
 
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
@@ -241,14 +255,14 @@
     @Test
     public void stepsRecreatedByARotationKeepTheFormData() throws Exception {
         ActivityController<RegisterActivity> controller = open();
-        // Each step runs on an activity freshly recreated from the same controller, so the typed
-        // values must survive recreation for the stored phone to match.
+        // Each of the three steps runs on an activity freshly recreated from the same controller,
+        // so the typed values, picked dates and pictures must survive recreation for the stored
+        // request to match.
         personalData(controller.recreate().get(), "علي عمر سعد هادي", "711222333");
-        Activity a = controller.recreate().get();
-        cardData(a, "media");
-        account(a, "secret1", "secret1");
-        waitUntil(() -> store().getBoolean("IsRegistered", false));
-        assertEquals("711222333", server.records("accountRequests").get(0).get("PhoneNumber"));
+        cardData(controller.recreate().get(), "media");
+        account(controller.recreate().get(), "secret1", "secret1");
+        // Every field is checked, not only the phone, so a value lost by any recreation fails.
+        assertRequest(registeredRequest(), "علي عمر سعد هادي", "711222333", "secret1");
     }
 
     @Test
@@ -259,6 +273,10 @@
         // upload button being present shows the screen reached the account step.
         cardData(a, "downloads");
         assertNotNull(a.findViewById(R.id.upload));
+        // Finishing the registration shows that the back picture read through the downloads
+        // document reaches the request like one from the media store.
+        account(a, "secret1", "secret1");
+        assertRequest(registeredRequest(), "علي عمر سعد هادي", "711222333", "secret1");
     }
 
     @Test
@@ -294,4 +312,21 @@
         assertFalse(store().getBoolean("IsRegistered", false));
         assertNotNull(a.findViewById(R.id.upload));
     }
+
+    @Test
+    public void registersOnceAfterARefusedPasswordIsCorrected() throws Exception {
+        Activity a = open().get();
+        personalData(a, "علي عمر سعد هادي", "711222333");
+        cardData(a, "media");
+        // A toast refusal sends nothing and keeps the account step on screen.
+        account(a, "secret1", "secret2");
+        assertEquals("كلمتا المرور غير متطابقتين", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("accountRequests").isEmpty());
+        assertFalse(store().getBoolean("IsRegistered", false));
+        assertNotNull(a.findViewById(R.id.upload));
+        // Correcting the passwords on the same screen then registers exactly once, with the
+        // corrected password.
+        account(a, "secret2", "secret2");
+        assertRequest(registeredRequest(), "علي عمر سعد هادي", "711222333", "secret2");
+    }
 }
